When the camera permission is granted, launching the camera can still fail: the file provider may refuse to build a URI for the photo file, or the device may have no app that handles the image capture intent. Both failures currently throw straight out of the permission callback. The web page's pending file request is never answered and the app may crash. A failed camera launch should end the same way a refused permission does: the page gets an empty answer and the user sees a short message explaining that the camera could not be opened.

On a grant, the callback builds a timestamp-named JPEG path under external storage and turns it into a content URI with FileProvider.getUriForFile. It stores that URI in ServiceH5Activity.cameraImageUri, then calls startActivityForResult with an IMAGE_CAPTURE intent and request code 1. On a refusal, it passes null to ServiceH5Activity.filePathCallback and shows a toast. Two calls in the grant branch can throw. The existing comment already notes that getUriForFile throws IllegalArgumentException when the authority is not declared or the file lies outside the configured paths. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Neither exception is caught. The callback is created by the file chooser option listener and handed to PermissionRequester.request, so an exception here probably unwinds into the permission plumbing. In the best case, the web page's file input then waits forever because its ValueCallback is never invoked. In the worst case, the activity crashes.

Take a package "com.x" as an example. The authority becomes "com.x.downloadhelper.fileprovider". Suppose the provider's paths do not cover the external storage root. Today invoke(true) throws IllegalArgumentException and the page gets nothing. With the change, the exception is caught, filePathCallback receives null, and a toast says the camera cannot be opened. As a second example, take a device with no camera app. Today cameraImageUri is already set to a URI for a file that will never be written, and then ActivityNotFoundException escapes. With the change, cameraImageUri is reset to null, the pending callback receives null, and the same toast appears.

I want one failure path shared by the refusal branch and the two launch failures. I will move the "answer null and toast" code out of the else branch into a private static helper that takes the message. The refusal branch passes the existing permission message unchanged, and the two launch failures pass a new camera message kept in a private constant. The grant branch moves into its own private method. That keeps invoke short and puts each try block next to the call it guards. Invoke still returns Unit.INSTANCE in every case. The header comment gets a sentence about the new failure behaviour, and the ActivityNotFoundException import is needed.

I could check intent.resolveActivity against the package manager before launching. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, and that would refuse a launch that would have worked. Catching the exception reacts only to a real failure. For the file provider, a pre-check would mean repeating the provider's path rules here, and catching the documented IllegalArgumentException is the honest alternative.

The order of the success path stays as it is. The file object, the authority string, the assignment to cameraImageUri before launching, the "output" extra and request code 1 are all unchanged, so the activity's result handling sees exactly what it sees today. Only when the launch throws do I clear cameraImageUri, so no stale URI is left for a photo that was never taken. I am not nulling filePathCallback after answering it. The refusal branch never did that, and the activity probably resets it itself, so changing that belongs elsewhere.

One edge case: filePathCallback may already be null, for example if the page has not opened a chooser. The existing null check covers that and moves into the helper unchanged, so only the toast appears. The permission toast text stays character for character.

A test should call invoke(false) and check that the callback receives null and the permission toast is shown. A second test should make startActivityForResult throw ActivityNotFoundException and check that cameraImageUri ends up null, the callback receives null, the camera toast is shown and Unit.INSTANCE is returned. A third test should use an authority without a declared provider and confirm that the IllegalArgumentException never leaves invoke and that no activity is started.

@@ -2,11 +2,13 @@
  * Runs after the camera permission request. On a grant, it creates a timestamp-named JPEG file on
  * external storage, wraps it in a content URI, keeps that URI in ServiceH5Activity.cameraImageUri
  * and starts the system camera with request code 1. On a refusal, it answers the page's pending
- * file request with null and shows a toast.
+ * file request with null and shows a toast. If the URI cannot be built or no camera app handles
+ * the intent, the stored URI is cleared and the request is answered the same way.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,30 +27,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraPermissionCallback extends Lambda implements Function1 {
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "无法打开相机，请稍后重试";
+
     public final Activity activity;
 
     @Override
     public final Object invoke(Object granted) {
         if (((Boolean) granted).booleanValue()) {
-            File externalFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
-            Activity activity = this.activity;
+            launchCamera();
+        } else {
+            cancelPendingRequest("没有获取到权限，我们无法为您服务哦");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchCamera() {
+        File externalFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        Activity activity = this.activity;
+        Uri uriForFile;
+        try {
             // getUriForFile throws IllegalArgumentException if no provider with this authority is
             // declared or if the file lies outside that provider's configured paths.
-            Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".downloadhelper.fileprovider", externalFile);
-            // The URI is kept because a camera given an output URI writes the photo there and may
-            // return no data in its result intent.
-            ServiceH5Activity.cameraImageUri = uriForFile;
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra("output", uriForFile);
+            uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".downloadhelper.fileprovider", externalFile);
+        } catch (IllegalArgumentException e) {
+            cancelPendingRequest(CAMERA_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // The URI is kept because a camera given an output URI writes the photo there and may
+        // return no data in its result intent.
+        ServiceH5Activity.cameraImageUri = uriForFile;
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uriForFile);
+        try {
             activity.startActivityForResult(intent, 1);
-        } else {
-            ValueCallback<Uri[]> pendingCallback = ServiceH5Activity.filePathCallback;
-            if (pendingCallback != null) {
-                pendingCallback.onReceiveValue(null);
-            }
-            DataRepository.showToast("没有获取到权限，我们无法为您服务哦");
+        } catch (ActivityNotFoundException e) {
+            // No photo will ever be written to this URI, so it must not be picked up later.
+            ServiceH5Activity.cameraImageUri = null;
+            cancelPendingRequest(CAMERA_UNAVAILABLE_MESSAGE);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void cancelPendingRequest(String message) {
+        ValueCallback<Uri[]> pendingCallback = ServiceH5Activity.filePathCallback;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
+        }
+        DataRepository.showToast(message);
     }
 
     public CameraPermissionCallback(Activity activity) {
